The pager's snap decision uses a fixed distance of 56 to judge whether a slow drag has gone far enough for its direction to pick the page. Screens with very wide or very small pages cannot tune this, so a page may turn too easily or too reluctantly. Let whoever builds the pager snap calculation choose that distance, reject meaningless values, and keep today's behaviour for everyone who does not choose.

In the slow-drag part of the snap calculation, the absolute page offset is compared with the smaller of density1.toPx(56.0F) and half the page extent, divided by the extent. At or past that value, forward decides between the two bounds; below it, the bound with the smaller magnitude wins. The 56 is a literal in the condition, and an instance carries only variant, first and second, so a caller has no way to ask for a different distance.

I want the distance to travel with the instance as a float field that this condition reads in place of the literal. Both public constructors set it to 56, which keeps the result for every instance built through them, including the modifier wrapping that passes variant 10. Packing the number into first or second would be the other route, but those are untyped slots that each branch casts, and changing what one of them holds would break the pairs passed today.

How the new option is offered needs care. A public three-argument constructor taking a pager, a direction and a float looks natural, but a byte widens to float, so a call passing a pager, a direction and (byte) 8 would match both it and the Object, Object, byte constructor, with neither more specific. That call would stop compiling. A named static factory avoids this, and it also fixes the variant to 8, so the distance cannot be given to a variant that ignores it. The four-argument constructor behind it stays private.

Take a page extent of 1000, a density where toPx returns its argument, an offset of 0.1, forward true, and bounds of -100 and 900. Today the threshold is 56 / 1000, or 0.056; 0.1 is past it, so forward decides and the upper bound 900 is chosen. With a distance of 200 the threshold becomes 0.2, the offset falls short, and the nearer bound, -100, is kept. A distance of 800 is still capped at half the extent, giving 0.5. I keep that cap because it stops a large distance from demanding more than half a page of dragging.

Zero is a sensible choice: every offset reaches the threshold, so direction always decides. Negative values are not, because Math.abs wraps the whole quotient and -20 would quietly act like 20. NaN would make the comparison false every time. The factory therefore refuses both with an IllegalArgumentException, using a negated comparison so that NaN is caught too. The comment above the condition names toPx(56) and has to speak of the configured distance instead. Tests should pin the example above at the default and at 200, the cap with 800, the direction-only behaviour at zero, and the rejection of a negative value and NaN.

@@ -32,6 +32,13 @@
     public final Object first;
     public final Object second;
 
+    private static final float DEFAULT_SNAP_DISTANCE = 56.0F;
+    /**
+     * Read only by variant 8: how far a slow drag must go, before conversion with toPx, for its
+     * direction to pick the page. Half the page extent caps it.
+     */
+    private final float snapDistance;
+
     /**
      * Stores callback as second and value as first, the reverse of the argument order, so a branch
      * that casts second to a function finds callback there.
@@ -40,6 +47,7 @@
         this.variant = variant;
         this.second = callback;
         this.first = value;
+        this.snapDistance = DEFAULT_SNAP_DISTANCE;
     }
 
     @Override
@@ -255,15 +263,15 @@
                                 lowerBound = upperBound;
                             }
                         } else {
-                            // The absolute page offset is compared with the smaller of toPx(56)
-                            // and half the page extent, divided by the extent. At or past that
-                            // threshold, forward decides. Below it, the bound with the smaller
-                            // magnitude wins, and ties go to upperBound: lowerBound -300 with
-                            // upperBound 200 returns 200.
+                            // The absolute page offset is compared with the smaller of
+                            // toPx(snapDistance) and half the page extent, divided by the extent.
+                            // At or past that threshold, forward decides. Below it, the bound with
+                            // the smaller magnitude wins, and ties go to upperBound: lowerBound
+                            // -300 with upperBound 200 returns 200.
                             float absOffset = Math.abs(offset);
                             DensityScale density1 = pager.density;
                             SnapSetting snapSetting = SnapConfig.DEFAULT;
-                            if (absOffset >= Math.abs(Math.min(density1.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent()) ? forward
+                            if (absOffset >= Math.abs(Math.min(density1.toPx(this.snapDistance), pager.pageExtent() / 2.0F) / pager.pageExtent()) ? forward
                                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                                 lowerBound = upperBound;
                             }
@@ -424,6 +432,23 @@
     }
 
     public ComposeLambda(Object first, Object second, byte variant) {
+        this(first, second, variant, DEFAULT_SNAP_DISTANCE);
+    }
+
+    /**
+     * Builds the pager snap calculation (variant 8) with its own slow-drag distance. Zero lets the
+     * drag direction always decide; a negative or NaN distance is rejected.
+     */
+    public static ComposeLambda pagerSnap(PagerModel pager, LayoutDirection direction, float snapDistance) {
+        // Negated so that NaN fails the check as well.
+        if (!(snapDistance >= 0.0F)) {
+            throw new IllegalArgumentException("snapDistance must be zero or more: " + snapDistance);
+        }
+        return new ComposeLambda(pager, direction, (byte) 8, snapDistance);
+    }
+
+    private ComposeLambda(Object first, Object second, byte variant, float snapDistance) {
+        this.snapDistance = snapDistance;
         this.variant = variant;
         this.first = first;
         this.second = second;
